Three message-module calls take the target user id as text: the guard info lookup, guard opening or renewal, and the truth-question fetch. Guard opening also takes its level as text. A blank, padded or non-numeric value makes guard opening throw on the caller's thread before anything is sent. The other two send the raw text to the server unchanged.

These values should be checked locally before any request is made. Surrounding spaces should be tolerated. Anything that is not a positive number should send nothing and end quietly, the way a failed request for that call ends, instead of crashing or producing a request the server cannot answer.

Three methods in this service accept a target id as a String: fetchGuardInfo, openOrRenewGuard and fetchTruthQuestion. openOrRenewGuard also accepts its level as a String. The rest of the service takes toUid as a long, so the type already keeps text out of those methods. These three are the only places where a target id held as text goes straight into the request.

openOrRenewGuard is the sharpest case. It calls Integer.parseInt(toUid) and Integer.parseInt(level) inline, as arguments to api.openGuard. Its own comment says a non-numeric value throws NumberFormatException and nothing is sent. That exception is raised synchronously on the calling thread, outside the subscriber. So the onFailure toast never appears and the caller, probably a view model on the main thread, takes an uncaught exception.

Integer.parseInt does not trim. A value that looks right but carries a trailing space, such as "123 ", throws just like "abc". So does null, and so does an id above the int range such as "3000000000".

fetchGuardInfo and fetchTruthQuestion never parse anything. They pass toUid to getGuardInfo and getTruthQuestion as-is. An empty or padded string goes over the network. The server then either rejects it or answers something the handlers were not written for. fetchGuardInfo posts only on a literal 200 and toasts the server message on failure. fetchTruthQuestion posts only on CODE_OK and is silent on failure. In both methods a bad id costs a request and, at best, ends in a server message about a parameter the client could have rejected itself.

I want one reading of "a usable id as text" shared by all three methods. So I add a private static parsePositiveId(String) next to saveToCache. It returns null as -1. Otherwise it trims the text, returns -1 for an empty result, and parses the rest with Long.parseLong. A NumberFormatException becomes -1, and any value that is not greater than zero also becomes -1.

I parse as long rather than int because every other method here carries uids as long. A string uid beyond the int range is therefore plausible for the two methods whose API takes a String, and it should not be rejected there. openOrRenewGuard has to hand ints to api.openGuard, so there I additionally reject anything above Integer.MAX_VALUE before casting.

Rejecting zero and negative values is a judgement call. The existing code sends level "0" or toUid "-5" without complaint. Uids and guard levels in this app are probably positive, though. The success handler compares the returned level against AppGlobalState.unreadLimit as an upward-only value, which suggests levels start at 1. A zero is much more likely a default from a failed conversion upstream than a real target. I accept that narrowing and say so in the comments.

What a rejected call does should follow each method's existing failure behaviour, so listeners see nothing new.

fetchGuardInfo already toasts through ToastUtils on failure and posts nothing. For a bad id it shows a toast and returns without posting. openOrRenewGuard toasts on failure and posts nothing, so it does the same. fetchTruthQuestion does nothing on failure. For a bad id it writes a LogUtil.info line, which mirrors how fetchTimUserSign records problems, and returns without posting. No listener of any key gets a null it would not have got from a failed request.

The toast text needs a single home, because two methods show it. I put it in a private static final String beside the api field. The header comment of the class, the comment above fetchGuardInfo's body and the comment in openOrRenewGuard all describe the current behaviour. The last of these explicitly promises a NumberFormatException, so each of them has to be rewritten to describe the check instead.

I considered the narrower fix the existing comment hints at: wrap the two parseInt calls in a try/catch inside openOrRenewGuard. That stops the crash in one method. It would still accept " 12"-style padding inconsistently with the other two methods, and it would still let blank ids through fetchGuardInfo and fetchTruthQuestion.

I also considered changing the parameter types to long and int. That would move the parsing into every caller, and ChatViewModel and MessageCenterViewModel, which extend AbsViewModel over this service, probably call these methods with the String signatures. The signatures stay. The only behaviour a valid caller notices is that surrounding spaces are stripped: the trimmed id is what gets sent to getGuardInfo and getTruthQuestion, and a padded value no longer throws in openOrRenewGuard.

Here are some concrete values.

openOrRenewGuard("123 ", "2", 1) today throws NumberFormatException from Integer.parseInt("123 ") on the caller's thread and sends nothing. Afterwards parsePositiveId gives 123 and 2, both within int range, so openGuard(123, 2) is sent. On a 200 reply the "续费成功" toast follows exactly as before.

openOrRenewGuard("abc", "1", 0) today throws. Afterwards it shows the invalid-value toast, returns before addDisposable, and touches no global state.

fetchGuardInfo("", key) today sends getGuardInfo("") and posts under key only if the server somehow answers 200. Afterwards it toasts and posts nothing. That is the same outcome a listener of key gets when the request fails.

fetchTruthQuestion(key, "  88  ") today sends the padded string. Afterwards it sends "88".

An early return skips addDisposable, so there is nothing to dispose for a rejected call. That is correct: no request exists.

The check runs before api is touched, so it adds no network cost for valid input beyond one trim and one parse. The original string is still what gets trimmed and sent for the two String-based endpoints. A long uid with leading zeros such as "007" parses to 7 and passes. The text "007" is then sent as-is to those endpoints, since I send the trimmed original rather than the parsed number, which keeps today's wire format for valid ids.

A unit test should pin down parsePositiveId through its effect on the api. For null, "", "   ", "abc", "0", "-5" and "3000000000" (the last only for openOrRenewGuard's level or id), the mocked NoticeApi must see no call. For " 12 ", getGuardInfo must receive "12" and openGuard must receive 12. For fetchTruthQuestion with an invalid id, nothing is posted under key. For fetchGuardInfo with an invalid id, nothing is posted either. The existing success paths should be rechecked with plain numeric strings to confirm they still post and toast as before.

@@ -5,7 +5,9 @@
  * composed with the shared single transformer and registered through addDisposable. saveToCache
  * only forwards to post, so it and direct posts behave the same. A few handlers write
  * AppGlobalState or trigger IM login instead, and several post null on failure, which listeners
- * must accept.
+ * must accept. Target ids and the guard level that arrive as text are checked before any request
+ * is built: text that is not a positive number sends nothing, posts nothing and ends with a toast
+ * or a log line, matching how that method treats a failed request.
  */
 package com.torletor.cat.message.model.source;
 
@@ -56,6 +58,11 @@
      * Set in the constructor; every request method in this class goes through it.
      */
     public NoticeApi api;
+
+    /**
+     * Toast shown when a target id or guard level passed as text is not a usable positive number.
+     */
+    private static final String INVALID_ID_MSG = "信息有误，请刷新后重试";
 
     public MessageRequestService() {
         if (api == null) {
@@ -280,9 +287,15 @@
     //获取守护信息
 
     public void fetchGuardInfo(String toUid, String key) {
+        // A toUid that is not a positive number is never sent: it toasts and posts nothing, as a
+        // failed request does. A usable toUid is sent with surrounding spaces removed.
+        if (parsePositiveId(toUid) <= 0) {
+            ToastUtils.showShort(INVALID_ID_MSG);
+            return;
+        }
         // Posts the guard info under key when the code equals the literal 200; other codes post
         // nothing, and failures toast directly through ToastUtils rather than showToast.
-        addDisposable(api.getGuardInfo(toUid).compose(SchedulerTransformers.singleTransformer())
+        addDisposable(api.getGuardInfo(toUid.trim()).compose(SchedulerTransformers.singleTransformer())
                 .subscribeWith(new NetworkErrorSubscriber<BaseResponse<GuartInfoEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<GuartInfoEntity> response) {
@@ -375,9 +388,16 @@
 
     //开通和续费守护
     public void openOrRenewGuard(String toUid, String level, int type) {
-        // Integer.parseInt runs before the request is built, so a non-numeric toUid or level
-        // throws NumberFormatException here and nothing is sent.
-        addDisposable(api.openGuard(Integer.parseInt(toUid), Integer.parseInt(level)).compose(SchedulerTransformers.singleTransformer())
+        // toUid and level are read with surrounding spaces ignored. Null, blank, non-numeric,
+        // zero, negative or beyond-int values send nothing and only toast, as a failed request
+        // does, instead of throwing on the caller's thread.
+        long uid = parsePositiveId(toUid);
+        long guardLevel = parsePositiveId(level);
+        if (uid <= 0 || uid > Integer.MAX_VALUE || guardLevel <= 0 || guardLevel > Integer.MAX_VALUE) {
+            ToastUtils.showShort(INVALID_ID_MSG);
+            return;
+        }
+        addDisposable(api.openGuard((int) uid, (int) guardLevel).compose(SchedulerTransformers.singleTransformer())
                 .subscribeWith(new NetworkErrorSubscriber<BaseResponse<OpenGuartEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<OpenGuartEntity> response) {
@@ -462,8 +482,14 @@
 
     //获取真心话大冒险
     public void fetchTruthQuestion(String key, String toUid) {
+        // A toUid that is not a positive number is never sent; like a failed request it posts
+        // nothing, and it is only logged. A usable toUid is sent with surrounding spaces removed.
+        if (parsePositiveId(toUid) <= 0) {
+            LogUtil.info("fetchTruthQuestion ----- invalid toUid = " + toUid);
+            return;
+        }
         // Posts the question entity under key on CODE_OK; other codes and failures post nothing.
-        addDisposable(api.getTruthQuestion(toUid).compose(SchedulerTransformers.singleTransformer())
+        addDisposable(api.getTruthQuestion(toUid.trim()).compose(SchedulerTransformers.singleTransformer())
                 .subscribeWith(new NetworkErrorSubscriber<BaseResponse<TruthQuestionEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<TruthQuestionEntity> response) {
@@ -602,6 +628,27 @@
     }
 
     /**
+     * Reads a target id or guard level passed as text. Surrounding spaces are ignored; null, blank
+     * text, text Long.parseLong rejects, zero and negative values all give -1. So " 42 " gives 42,
+     * while "", "abc" and "0" give -1. Callers needing an int must still check the upper bound.
+     */
+    private static long parsePositiveId(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Nothing is stored here. This only calls post, so the same key and value rules apply as for
      * a direct post call.
      */
